The registration contract says that a failed entry comes back with its orcli and orseq fields set to 0, and that the caller must emit an SNMP trap for it. That rule exists only as prose. Each caller has to hard-code the zeros and decide alone whether one zero field or two means failure.

Give callers of the remote interface a named form of this failure marker and a ready check for it, covering register and find results. State clearly that deregister results are not covered. Existing remote methods and their implementors must keep working untouched.

The interface makes the caller responsible for failures. Both register comments say that failed entries come back with orcli and orseq as 0(zero) and that the caller needs to emit an SNMP trap for them. Nothing in the type helps with that. The marker value is a number in a sentence, so every client that wants to honour the contract has to write its own comparison against a bare 0.

The risk is less the literal than the condition around it. The wording speaks of both fields, yet a client in a hurry may test only orcli, or treat either zero as a failure. For an entry returned with orcli 0 and orseq 0 all these variants agree. For one with orcli 7 and orseq 0, an either-field test raises a trap for something the contract does not call failed. The rule belongs beside the methods it describes, so I want it stated once, in code.

The obvious idea of another remote method is a poor fit. _ObjectRegistryServiceRemote_Stub implements this interface and is a concrete class, so any new abstract method stops it compiling until it is regenerated, and the session bean would probably need a matching method too. A network round trip to compare two numbers would also be silly. Constants and a nested class add no abstract method, so the stub and every present caller of register, deregister, getClient and the find methods compile as before.

I therefore add two int constants, FAILED_ORCLI and FAILED_ORSEQ, both 0, and a small nested class EntryStatus with a static isFailed. A static method directly on the interface would be shorter, but it needs Java 8, and nothing here tells me that this module builds at that level. A nested class works at any level this code could plausibly use. It has a private constructor because there is nothing to instantiate. It does mean one more class file, so whoever packages a client jar by hand has to include it; that still has to be checked.

isFailed takes the two field values rather than a record. The interface passes raw java.util.List, and the type of its elements is not something I want to guess at here. The fields are probably int or long, and long parameters accept both without a cast. The accessors on the record still have to be checked, but if they return a numeric type of that size the call reads naturally at the point where a client walks the returned list.

Today, for a returned entry with 0 and 0, a client gets only the sentence in the comment and its own reading of it. With the new check, isFailed(0, 0) is true, and isFailed(12, 345) is false. The mixed cases follow the wording: isFailed(7, 0) and isFailed(0, 7) are both false, because only the pair of zeros marks a failure.

Deregister is the trap for the unwary. As I understand its contract, a failed entry there keeps the identifier it was sent with, so an entry 12, 345 that could not be deregistered would come back as 12, 345 and isFailed would answer false. Using the check on those results would hide failures. I cannot repair that from this interface without changing what the service returns, so I say plainly in the interface comment and on the helper that deregister results are excluded. The two register comments, which already tell the caller to emit a trap, get a pointer to the check, and the interface comment says that the find methods share the same marker.

A test should pin the four combinations: both zero gives true, while either field or both non-zero gives false. It should also assert that the two constants are 0, because that is the value the service sends and changing them here would silently break clients. One case with a value above the int range is worth having, to show that the long parameters do not truncate. No remote call is needed for any of this, so plain unit tests are enough.

@@ -5,9 +5,26 @@
  *
  * This interface defines the methods to access ObjectRegistryService session
  * bean.
+ *
+ * The register and find methods mark a failed entry by returning it with
+ * both FAILED_ORCLI and FAILED_ORSEQ as its global object identifier. Use
+ * EntryStatus to check for it. The deregister methods do not use this
+ * marker, they return failed entries with the identifier unchanged.
  */
 
 public interface ObjectRegistryServiceRemote extends javax.ejb.EJBObject {
+
+    /**
+     * Value of the ORCli field in an entry that could not be registered
+     * or found.
+     */
+    public static final int FAILED_ORCLI = 0;
+
+    /**
+     * Value of the ORSeq field in an entry that could not be registered
+     * or found.
+     */
+    public static final int FAILED_ORSEQ = 0;
 
     /**
      * This API is used for registering multiple objects. Object records
@@ -16,7 +33,8 @@
      * are supposed to return List of entowner records with additional
      * ORCli and ORSeq field. Failed entries are expected to be returned 
      * with orcli and orseq field as 0(zero). Caller needs to emit
-     * appropriate SNMP trap for it.
+     * appropriate SNMP trap for it. Failed entries can be recognized with
+     * {@link EntryStatus#isFailed(long, long)}.
      *
      * @param objectList List of entowner records.
      *
@@ -80,7 +98,8 @@
      * by caller as a list of entowner records. Successfully registered entries
      * are returned as List of entowner records. Failed entries are expected 
      * to be returned with orcli and orseq field as 0(zero). Caller needs to 
-     * emit appropriate SNMP trap for it.
+     * emit appropriate SNMP trap for it. Failed entries can be recognized
+     * with {@link EntryStatus#isFailed(long, long)}.
      *
      * @param objectList List of entowner records.
      *
@@ -146,4 +165,28 @@
      */
     public com.jalrorio.oss.nasda.objectregistry.registryservice.RegistryClient getClient(String clientName)
                     throws java.rmi.RemoteException;
+
+    /**
+     * Local helper for checking the entries returned by the register and
+     * find methods. It makes no remote call.
+     */
+    public static final class EntryStatus {
+
+        private EntryStatus() {
+        }
+
+        /**
+         * Tells whether a returned entry is marked as failed. Not to be
+         * used for entries returned by the deregister methods.
+         *
+         * @param orcli ORCli field value of the returned entry.
+         *
+         * @param orseq ORSeq field value of the returned entry.
+         *
+         * @return true only if both fields hold the failure value.
+         */
+        public static boolean isFailed(long orcli, long orseq) {
+            return orcli == FAILED_ORCLI && orseq == FAILED_ORSEQ;
+        }
+    }
 }
